Picking a school logo or picture can leave the screen in a misleading state. If compression hands back no photos, the app crashes. If the compressed file has no path or cannot be read, the new media is still kept for Save, but no preview appears, and any earlier image stays on screen. In both cases the user should get the usual "选取照片出错，请重新选择" tip, and the previously chosen image should stay in effect.

Both compression tasks end in an `onCompressed` step on the main thread. Each one reads `selectedMedia.get(0)` straight away. It copies the entry's cut path into `logoPath` or `picPath` and the entry itself into `logoMedia` or `picMedia`. Only then does it decode the file to decide whether the preview and delete icon should appear.

This ordering has two gaps. First, an empty compressed list is not caught. `onLogoResult` guards the picker's own list, but the list that `PictureHelper.toLocalMedia` returns is never checked, so index 0 on an empty list throws on the main thread. Second, when the path is empty or `BitmapFactory.decodeFile` returns null, the fields are already overwritten. The preview then keeps showing the earlier image, or the add frame, while Save sends media the user never saw. The loading dialog also closes with no message at all.

Example one: compression succeeds but returns an empty list. Today that is an `IndexOutOfBoundsException` in `onCompressed`. Afterwards the dialog is dismissed, the tip is shown, and `logoMedia` keeps whatever it held before.

Example two: the first entry's cut path is "/sdcard/a.jpg" but the file does not decode. Today `logoPath` becomes "/sdcard/a.jpg" and `logoMedia` points at that entry. No preview is loaded, and a visible `iv_del_01` from an earlier pick still sits over the old image. Afterwards neither field changes and the tip appears.

I want to resolve the first entry into locals and decode only a non-empty path, treating a missing entry like an unreadable file. The step should commit to the fields only once the bitmap is non-null. The error case dismisses the tip dialog and shows the same toast that `onLogoResult` uses for an empty pick. That keeps the message identical to what users already see for a bad selection. I keep `showToastTip` rather than mirroring `onCompressFailed`, which opens a loading dialog with the error text. A toast is the lighter, already-used signal for a bad pick and needs no dismissal.

Rolling back to the previous image seems right because the delete icon and preview still describe that image. Clearing to null would instead make the screen lie the other way.

The same fix has to go into both `logoSelectTask` and `picSelectTask`, since they are copies of each other. The old comments that describe committing the fields first become false, so I rewrite them. The dialog is still dismissed on every path. The success path behaves exactly as before: same fields, same `ImageLoader` call with 2, 8 and `default_head`, same visible delete icon.

A test should cover three cases for each task. An empty compressed list must leave `logoMedia`/`picMedia` untouched and show the tip. A list whose first entry has an empty cut path must do the same. A readable file must still set both fields and show the preview.

@@ -357,18 +357,22 @@
                 }
 
                 private void onCompressed() {
-                    // Only the first entry is used; its cut path becomes the logo path.
-                    logoPath = selectedMedia.get(0).getCutPath();
-                    logoMedia = selectedMedia.get(0);
-                    // The file is decoded only to check that it is readable: the delete icon and
-                    // preview appear only if the path is non-empty and the decode gives a bitmap,
-                    // while the dialog is dismissed in every case.
-                    Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-                    if (!StringUtils.isEmpty(logoPath) && (bitmap != null)) {
-                        iv_del_01.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(AlbumMadeSchoolSetMainActivity.this, new File(logoPath),
-                                2, 8, iv_logo, R.drawable.default_head);
+                    // Only the first entry is used. The file is decoded only to check that it is
+                    // readable: an empty result, an empty path or a failed decode keeps the
+                    // previous logo and shows a tip, so Save never sends an unseen image.
+                    LocalMedia media = (selectedMedia == null || selectedMedia.isEmpty()) ? null : selectedMedia.get(0);
+                    String path = media == null ? null : media.getCutPath();
+                    Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        dismissTipDialog();
+                        showToastTip("选取照片出错，请重新选择");
+                        return;
                     }
+                    logoPath = path;
+                    logoMedia = media;
+                    iv_del_01.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(AlbumMadeSchoolSetMainActivity.this, new File(logoPath),
+                            2, 8, iv_logo, R.drawable.default_head);
                     dismissTipDialog();
                 }
             });
@@ -397,16 +401,21 @@
                 }
 
                 private void onCompressed() {
-                    picPath = selectedMedia.get(0).getCutPath();
-                    picMedia = selectedMedia.get(0);
-                    // As with the logo, the bitmap only checks that the file can be read before
-                    // showing the preview.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                    if (!StringUtils.isEmpty(picPath) && (bitmap != null)) {
-                        iv_del_02.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(AlbumMadeSchoolSetMainActivity.this, new File(picPath),
-                                2, 8, iv_pic, R.drawable.default_head);
+                    // As with the logo, an empty result or an unreadable file keeps the previous
+                    // picture and shows a tip instead of storing media without a preview.
+                    LocalMedia media = (selectedMedia == null || selectedMedia.isEmpty()) ? null : selectedMedia.get(0);
+                    String path = media == null ? null : media.getCutPath();
+                    Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        dismissTipDialog();
+                        showToastTip("选取照片出错，请重新选择");
+                        return;
                     }
+                    picPath = path;
+                    picMedia = media;
+                    iv_del_02.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(AlbumMadeSchoolSetMainActivity.this, new File(picPath),
+                            2, 8, iv_pic, R.drawable.default_head);
                     dismissTipDialog();
                 }
             });
